Visitors see the new-user promotion dialog every time the home page builds its content, as long as the server flag is on. A visitor who closes it and comes back to the home page a few minutes later gets the same dialog again, and again after every restart. This repetition is annoying and makes the promotion feel like a nag. The dialog should appear at most once per calendar day on a device. On later visits that day, the server should not be asked about it at all. It should appear again the next day if the server still wants it shown.

Today `initContent` checks `VisitorUtil.isVisitior()` and, if that holds, calls `getImageIsShow()`. That method asks `NewPeopleService` whether the promotion is on. When `data.getData()` is true and the user is still a visitor, `showNewPeopleDialog()` builds and shows the dialog. Nothing remembers that the dialog has already appeared. Every time the home content is built, the request goes out again and the dialog can pop up again. The only thing limiting it is the server flag, which is a global on/off switch and knows nothing about this particular device or visitor.

The fix has to live on the client, because the server answer is a plain Boolean with no per-user notion. The file already persists small bits of state through `SharedPreferenceUtil` with string values. The care-worker flow stores `CareWorker_UserMobile` under `AUTH_INFO` with `setStringInfoFromSharedPreferences` and reads it back with `getStringInfoFromSharedPreferences`. I use the same pair here. I store the day the promotion was last shown as a `yyyyMMdd` string. Then "already shown today" is a single string comparison against today's formatted date. I put it in its own preference file and key, `HOME_INFO` and `NewPeopleDialog_ShownDate`, rather than in `AUTH_INFO`. That keeps it apart from the auth data the banner flow depends on, and it adds a new key without touching any existing stored value.

I considered storing a plain "shown" boolean, but that would turn the promotion into a once-ever event. That is not what is wanted: the promotion should come back the next day while the server still enables it. I also considered a timestamp with a 24-hour window. A calendar-day string is simpler to compare, and it matches how people think about "once a day". A visitor who saw the dialog late in the evening sees it again the next morning, which is fine for a promotion.

The check happens in two places. In `initContent` the visitor condition becomes "is a visitor and has not seen it today". On a repeat visit the network request is skipped entirely, which saves a round trip. Inside `showNewPeopleDialog` I repeat the check right after the existing `mContext == null` return and before the `Dialog` is built. This covers the case where two responses land before either has recorded the date. For example, a second home fragment instance or a rebuilt content view could probably both have a request in flight. The second one then returns quietly. The recording happens right after `adDialog.show()`, so the day is marked only when the dialog actually appeared. If `showNewPeopleDialog` bails out because `mContext` is null, nothing is stored and the visitor can still get the dialog on the next visit.

The date helper reads `getStringInfoFromSharedPreferences`. Judging by the existing null check on `CareWorkerMobile`, it probably returns null when the key has never been written. I compare with `getTodayString().equals(shownDate)` so a null saved value simply means "not shown today" and cannot throw. The reading helper also returns false when `mContext` is null. In `initContent` that cannot matter because `mContext` is already used there for the clipboard. Inside `showNewPeopleDialog`, the earlier null return already covers it. The writing helper is only reached after the dialog was built from `mContext`, so it needs no guard of its own.

For the formatter I use `SimpleDateFormat("yyyyMMdd", Locale.US)` on `new Date()`. With `Locale.US` the stored digits are always ASCII, whatever language the device uses. The day boundary follows the device's default time zone, which is what a person on that device would call "today". A new formatter per call is cheap here, since this runs at most a couple of times per page build. It also avoids sharing a non-thread-safe formatter with the network callback.

Two examples. Suppose the saved value is "20240301" and the device date formats to "20240301". Under the present code, a visitor reaching the home page sends the request and, with the flag true, sees the dialog again. Under the new code `isNewPeopleDialogShownToday()` is true, so `initContent` sends no request and nothing appears. Now suppose the device date formats to "20240302" with the same saved value. The check is false, the request goes out, the flag is true, and the dialog shows. The saved value becomes "20240302", and any further home visit that day stays quiet.

The banner image dialog in `onDrawImageView` is a different thing. It is triggered explicitly by the banner with a URL, so it is left unthrottled. The promotion click handler, which opens the spree page in a `URLFragment`, is also unchanged. Non-visitors are unaffected, because the visitor check still comes first in `initContent` and is still repeated in the success callback. The comment in `initContent` about visitors triggering the check needs updating to mention the daily limit. The comment in the success callback still holds, since it describes a necessary condition.

Only one new stored key is introduced. No existing preference, server request or response format changes. Callers that add `HomeFragment` to the main fragment list, or pop back to it by its back-stack name, see no difference, since nothing public is renamed or added.

A test should pin down several cases. With no saved date, a visitor triggers the request, and the date gets stored once the dialog shows. With today's date saved, no request is made. With yesterday's date saved, the request and dialog happen again. Calling `showNewPeopleDialog` twice on the same day produces only one dialog. If the fragment has no context when the dialog would show, no date is written.

@@ -50,7 +50,10 @@
 import com.ralbelio.utils.VisitorUtil;
 import com.ralbelio.widget.VitoOnChangeScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment implements VitoOnChangeScrollView.ScrollViewListener, ImageBannerCtrller.HomeImageViewListener {
 
@@ -59,6 +62,12 @@
      * comes back.
      */
     public static final int REQUEST_AUTH_CODE = 1003;
+    /**
+     * Preference file and key holding the day, as yyyyMMdd, on which the new-user promotion was
+     * last shown.
+     */
+    private static final String HOME_INFO = "HOME_INFO";
+    private static final String KEY_NEW_PEOPLE_SHOWN_DATE = "NewPeopleDialog_ShownDate";
     protected FrameLayout mRootLayout;
     protected LinearLayout mContentLayout;
     /**
@@ -137,6 +146,10 @@
     private void showNewPeopleDialog() {
         // Returns without a dialog when no context is available.
         if (mContext == null) {
+            return;
+        }
+        // A promotion already shown today is not shown again, even if a second response arrives.
+        if (isNewPeopleDialogShownToday()) {
             return;
         }
         Dialog adDialog = new Dialog(mContext, R.style.edit_AlertDialog_style);
@@ -169,6 +182,9 @@
         });
 
         adDialog.show();
+        // The day is recorded only once the dialog has really appeared, so later visits on the
+        // same day skip it.
+        markNewPeopleDialogShown();
 
         double width = DensityUtils.getScreenWidth(mContext);
         double height = DensityUtils.getScreenHeight(mContext);
@@ -186,6 +202,32 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Whether the new-user promotion has already been shown on the current day.
+     */
+    private boolean isNewPeopleDialogShownToday() {
+        if (mContext == null) {
+            return false;
+        }
+        String shownDate = SharedPreferenceUtil.getStringInfoFromSharedPreferences(mContext, HOME_INFO, KEY_NEW_PEOPLE_SHOWN_DATE);
+        // A date never saved compares unequal, so it counts as not shown today.
+        return getTodayString().equals(shownDate);
+    }
+
+    /**
+     * Records the current day as the day the new-user promotion was shown.
+     */
+    private void markNewPeopleDialogShown() {
+        SharedPreferenceUtil.setStringInfoFromSharedPreferences(mContext, HOME_INFO, KEY_NEW_PEOPLE_SHOWN_DATE, getTodayString());
+    }
+
+    /**
+     * Today's date as yyyyMMdd in the device time zone.
+     */
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void getImageIsShow() {
@@ -265,8 +307,9 @@
     @Override
     public void initContent() {
 
-        // Only visitors trigger the promotion check.
-        if (VisitorUtil.isVisitior()){
+        // Only visitors trigger the promotion check, and only once per day: a visitor who has
+        // already seen the promotion today causes no request.
+        if (VisitorUtil.isVisitior() && !isNewPeopleDialogShownToday()){
             getImageIsShow();
 
         }
